When someone taps the same country row twice in quick succession, the country list reports the choice twice, so whoever listens to the adapter handles one decision as two. A quick repeat tap on the same country should count as one click. Tapping a different country straight afterwards must still be reported, because that is how a user corrects a mistaken tap.

The callback given to ListCountryDataHolder calls adapterEventRelay.accept with a new CountryAdapterEvent.CountryClick every time it runs. Nothing there looks at when the previous click happened or which country it was for. A nervous double tap on one row therefore produces two identical events. I know that ProfileCountryController takes the CountryPagingAdapter from the recycler view, and it probably acts on each event, for example by saving or navigating. The second event is then at best wasted work and at worst a second save or navigation.

I want to stop the repeat in the adapter, where the tap becomes an event, so that every listener benefits. Applying a throttle operator to the relay itself would expose a different type from adapterEventRelay, and that could break code that relies on it. A plain time limit across all rows would be simpler, but it would swallow a quick correction: the user hits the wrong country, taps the right one at once, and the wrong one stays chosen. So a click is dropped only when it is for the same Country as the last emitted one and comes less than 500 ms after it. Keeping this state per holder would be weaker, because a holder can be rebound to another country.

Take two taps on the same country at 0 ms and 120 ms. Today both reach accept and two CountryClick events go out; with the new check only the first does. For country A at 0 ms and country B at 200 ms, both events go out now and both still will. A third tap on A at 300 ms is also emitted, because the last emitted country is then B, so the listener always ends on the user's latest choice. The window runs from the last emitted click and dropped taps do not extend it, so taps on one country at 0, 300 and 600 ms give events at 0 and 600 ms.

One case needs care. A click made while nobody is subscribed is lost, as the relay probably does not replay it. If that click were remembered, it could suppress a second tap made just after a subscriber joins, and the user's choice would vanish entirely. The new function therefore returns early when hasObservers() is false and records nothing. For timing I use System.nanoTime(), since changes to the wall clock do not affect it and it needs no import. The comparison relies on Country equality. Country probably has value equality, which still has to be checked; if it only has identity, a repeat on an unchanged row should still match as long as the holder passes the same instance.

A test should subscribe to adapterEventRelay, trigger the row callback twice at once for one country and expect a single CountryClick. It should also check that A, B, A in quick succession gives three events, that the same country is reported again once the window has passed, and that a tap made before subscribing does not block the next one. The comments describing how clicks are emitted have to mention the dropped repeats as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the paged country list, built on PagingAdapter. It uses
  * CountryUI.getEmpty() as the placeholder item and AutoStartLoadingStrategy. getItemViewType sorts
  * each item into loading, data or error. onCreateViewHolder then inflates the matching layout and
- * holder, and taps on data rows are pushed into adapterEventRelay.
+ * holder, and taps on data rows are pushed into adapterEventRelay. A quick repeated tap on the same
+ * country is pushed only once.
  */
 package ru.ralvodex.switips.ui.core.adapters
 
@@ -34,10 +35,10 @@
             TYPE_DATA -> {
                 val chartView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.country_list_item2, parent, false)
-                // Each data holder gets a callback that wraps the clicked Country in CountryClick
-                // and emits it.
+                // Each data holder gets a callback that emits the clicked Country as CountryClick,
+                // unless the tap only repeats the previous one.
                 ListCountryDataHolder(chartView, resourceReader) { click: Country ->
-                    adapterEventRelay.accept(CountryAdapterEvent.CountryClick(click))
+                    emitCountryClick(click)
                 }
             }
             TYPE_LOADING -> {
@@ -61,7 +62,33 @@
         else if (item.isContent()) TYPE_DATA else TYPE_ERROR
     }
 
+    // The last emitted click, kept to recognise a quick repeated tap on the same country.
+    private var lastClickedCountry: Country? = null
+    private var lastClickNanos = 0L
+
+    /**
+     * Emits a click on [country], unless the same country was already emitted within
+     * [REPEATED_CLICK_WINDOW_NANOS]. A click on a different country always goes through, so the
+     * user can correct a mistaken tap at once.
+     */
+    private fun emitCountryClick(country: Country) {
+        // Without a subscriber the click is lost, so it must not suppress the next one.
+        if (!adapterEventRelay.hasObservers()) return
+
+        val now = System.nanoTime()
+        val isRepeat = country == lastClickedCountry &&
+            now - lastClickNanos < REPEATED_CLICK_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastClickedCountry = country
+        lastClickNanos = now
+        adapterEventRelay.accept(CountryAdapterEvent.CountryClick(country))
+    }
+
     companion object {
+        // 500 ms
+        private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
         private const val TYPE_DATA = 1
         private const val TYPE_LOADING = 2
         private const val TYPE_ERROR = 3
